The second registration step asks for the password twice, yet the screen reacts to neither field while the user types. Someone who mistypes the repeat learns nothing from the fields themselves, and since the input is typically masked, they cannot see the slip. The repeat field should show a Chinese error saying the two passwords differ as soon as the typed text can no longer become the first password. It should also show it when the field is left unfinished, or when the first password changes afterwards. A correct, partly typed repeat must not be flagged during typing, nor an empty one. Submitting stays as it is.

The screen has two injected inputs, mEtPassword and mEtPasswordAgain, and onCreate does nothing with either after ButterKnife.inject(this). It goes straight on to building the title bar. No listener is attached to either field there, so whatever comparison exists must happen later, on the way to submit(). RegisterPasswordClickListener calls activity.submit(), and it probably checks the two values first, but that check has to wait for a press. For a field the user usually cannot read back, that is late: the wrong character may be the second of twelve, and all twelve get typed before anything can react.

The activity is the right home for this, because it owns both fields and the moment they become available. I could put more into the click listener, but it only runs on a press and so cannot give feedback during typing. I also do not want to refuse inside submit(): that method is the entry point the listener relies on, and making it sometimes do nothing would change its contract. The feedback is therefore purely advisory, and submit() keeps its body.

The obvious rule, flagging whenever the two texts differ, is wrong for a field being filled in. With "secret1" in the first field, typing "s" into the second would raise an error at once, and it would stay until the last character. What matters during typing is whether the repeat can still become the first password, which is exactly whether the first password starts with what is there so far. Once focus has left the repeat, nobody is completing it, so full equality is the right test. Having two rules selected by focus is a little more than a plain equals, but it avoids shouting at people who are typing correctly.

Take "secret1" as the first password. Today, typing "sec" and then "sex" in the repeat gives the same result: nothing appears in either case. With the new check, "sec" is a prefix and the error stays null, while "sex" is not and the message appears at the third character. Correcting it back to "sec" clears it. If the user leaves the field at "sec", focus is gone, "secret1".equals("sec") is false, and the field is marked. Coming back to it runs the check again and clears the mark, since the user is once more in the middle of typing.

The match depends on both texts, so one watcher goes on both fields. If the user enters "secret1" twice and then goes back to make the first one "secret2", the repeat is now stale although nobody touched it, and it must be marked. While the first password is being edited this way, the repeat may carry the error for a few keystrokes, which I accept because the two really do differ then. An empty repeat never counts as a mismatch: startsWith with an empty string is true while it has focus, and the length check covers it otherwise. So filling in the first password on a fresh screen marks nothing.

The error is derived afresh from the two texts and the focus each time, with no remembered flag. That helps when the activity is recreated, because restored text arrives through the same watcher, possibly before focus is back. A half-typed repeat could be marked briefly at that stage, and the focus callback then reruns the check, which is why it reacts to gaining focus as well as losing it. I also call setError even when the message is unchanged, because TextView drops its error on key events unless it was set again during that change.

Attaching has to follow the injection, since the fields are null before it. The watcher itself can be a field initialiser, because it only touches the inputs when a callback fires. The message is a literal in the code, in keeping with the "正在注册" text that submit() already passes to showLoading.

One interaction still has to be checked. If the click listener sets its own error on the repeat field, the next text or focus change replaces it with the result of this check. That is probably harmless, since such an error would concern text that has just changed, but it is worth trying by hand.

Tests should pin the rule by driving the two inputs and reading getError() on the repeat: a focused prefix gives null, a focused non-prefix gives the message, an unfocused partial repeat gives the message, and an empty repeat gives null in both states. Two more matter: changing the first password after a match must mark the repeat, and a repeat longer than the first, such as "secret12" against "secret1", must be marked even while focused.

@@ -2,11 +2,15 @@
  * Second registration step: it collects a password twice and submits it. The title bar action goes
  * to RegisterPasswordClickListener. submit starts RegisterRequestRunnable on a new thread, and
  * handleRegisterResult brings the response back to the UI thread. saveToken stores a token taken
- * from the response headers.
+ * from the response headers. While the user types, the second password field shows an error as soon
+ * as it can no longer match the first one; this is only a hint and does not block submit.
  */
 package com.lansatec.sida.minesys.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -30,12 +34,38 @@
     @InjectView(R.id.minesys_registertwo_et_password_again)
     EditText mEtPasswordAgain;
 
+    // One watcher serves both fields, because a change in either can make or break the match.
+    private final TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minesys_activity_register_two);
         // Must come after setContentView, since the injected fields are found in that content.
         ButterKnife.inject(this);
+
+        mEtPassword.addTextChangedListener(mPasswordMatchWatcher);
+        mEtPasswordAgain.addTextChangedListener(mPasswordMatchWatcher);
+        // The rule depends on focus, so it is applied again whenever the focus comes or goes.
+        mEtPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMatchError();
+            }
+        });
 
         JTitlebar titlebar = new JTitlebar(this);
         titlebar.showBackButton();
@@ -45,6 +75,24 @@
 
         actionBar.setCustomView(titlebar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second password field. While that field has focus,
+     * a correct beginning of the first password is accepted, since the user is still typing.
+     * Without focus the two must be equal, unless the second one is still empty.
+     */
+    private void updatePasswordMatchError() {
+        String password = mEtPassword.getText().toString();
+        String again = mEtPasswordAgain.getText().toString();
+        boolean matches;
+        if (mEtPasswordAgain.hasFocus()) {
+            matches = password.startsWith(again);
+        } else {
+            matches = again.length() == 0 || password.equals(again);
+        }
+        // Set on every call, because TextView drops an error that a key event did not renew.
+        mEtPasswordAgain.setError(matches ? null : "两次输入的密码不一致");
     }
 
     final void submit() {
